When the points field already holds a value and an auto-add countdown is running, going back to change the digit does nothing to that countdown. The pending submit can fire while the digit is half typed or has just been cleared as an invalid panel. Once the digit is finished, the entry does not get a fresh countdown unless the points are retyped. Editing the digit should hold off a pending auto-add. When the digit input hands focus back to a points field that already has a value, the countdown should start again from the full configured delay.

Today the watcher does two unrelated jobs depending on `action`. For the points input, any action other than 0, it reads the "aga" preference. It maps 1 to 4 onto 200, 500, 1000 and 2000 milliseconds, cancels whatever timer is on the activity, and puts a fresh `Timer` there. If there is text, that timer runs a `DebounceTask` after the delay and then every 1000 ms. If the text is empty, the fresh timer is cancelled at once. For the digit input, action 0, the watcher only moves focus to the points input or rejects an invalid panel. It never looks at `activity.timer`.

That gap is the problem. The countdown is armed only by edits to the points field, so it has no idea the digit is changing. From what I know of the program, the task's runnable ends up calling `addButton.performClick()` and then cancelling the activity's timer. So a countdown started while the user has "50" in points keeps ticking while the user goes back and rewrites the digit. The add button can be pressed with whatever partial digit is in the field at that moment. The reverse case is also clumsy. After the digit is corrected and focus jumps back to points, nothing restarts the countdown. The user must touch the points again or press add by hand.

The fix lives in the action 0 branch. It first pauses any pending auto-add. Then it restarts the countdown at the two places where the digit input hands focus to `pointsInput`: the ready/showingDialog path and the paused, valid-panel path. Restarting there needs the same delay lookup and the same timer replacement that the points branch already does inline. So I pull those into two helpers, one that reads and maps "aga" and one that replaces the activity's timer. Both branches then share them, and the mapping of 1 to 4 cannot drift between two copies.

For the pause, I cancel the activity's timer but leave the reference in place instead of setting it to null. The points branch never leaves `activity.timer` null after it first runs with a non-zero delay. Its empty-text path deliberately stores a cancelled timer. The runnable also calls `timer.cancel()` on it without a null check. If a tick has already been posted to the main handler when the digit changes, nulling the field would probably turn that posted runnable into a crash. A cancelled timer is harmless to cancel again, and the next points edit or resume replaces it anyway. The timer-replacement helper keeps the existing cancel-then-null-then-new sequence, and it keeps the "fresh timer cancelled at once" behaviour for empty points through a boolean. The points path therefore leaves exactly the same state on the activity as before.

The resume helper only schedules when the delay is non-zero and the points text is non-empty. The delay check keeps a stored 0 or a missing key meaning "no timer", as the existing comment promises. The empty check matches the points branch, which never runs a countdown for empty text. Points that start with zero never persist, because the points branch clears them, so there is no extra case to handle there. The task gets this watcher, the main-looper handler and code 1, as it does from the points branch. The runnable only reaches through `watcher.activity`, which is the same activity for both watchers, so passing the digit watcher is probably fine.

Take "aga" set to 2, points "50" already typed, and the user in paused mode changing the digit from "12" to "123" within half a second. Under the present lines the 500 ms countdown started by the points edit fires regardless, possibly while the digit reads "12". Under the new lines, the keystroke that makes "12" pauses the countdown. The keystroke that completes "123" as a valid panel moves focus to points and starts a new 500 ms countdown from that moment. With an invalid three-character panel, the snackbar shows "Invalid panel entered" and the digits are cleared. Clearing them re-enters the watcher with empty text, which pauses again, and nothing is restarted.

In ready or showingDialog mode, every non-empty digit edit moves focus to points. Each such edit now also restarts the countdown if points are filled. So a single-character digit followed by existing points gets submitted after the configured delay, as if the points had just been typed.

A few edge cases remain. When the digit is shorter than three characters and the activity is neither ready nor showing a dialog, the countdown stays paused and nothing resumes it. The user either types in points, which restarts the countdown through the unchanged points branch, or presses add. That seems right, because the digit is incomplete. The same applies when paused is unset and the digit is long: no focus move, so no resume. A tick already posted to the handler before the pause will probably still click once. Cancelling a `Timer` stops future runs but does not recall a posted runnable. Closing that window would need changes in the task classes, not here.

The file header and the comment above the ready/showingDialog branch both describe what action 0 does, so both need to mention the pause and the resume. The comment about the mapping moves onto the delay helper, and the "cancelled first so only one runs" comment moves onto the replacement helper. The comment saying case 0 falls out of the switch stays true.

A test should pin down several things with a stubbed preference of 2. After a points edit of "50", a digit edit leaves `activity.timer` non-null but cancelled. A valid panel in paused mode then leaves a new, scheduled timer. With empty points, or a stored 0, the digit path leaves the timer as it was. The points branch alone should behave as before: a new cancelled timer for empty text and a scheduled one for non-empty text.

@@ -1,8 +1,9 @@
 /*
  * Reacts to edits on starlinegamepoint inputs, doing its work only in afterTextChanged. Action 0
- * moves focus or rejects an invalid panel in the digit input. Any other action clears a points
- * value that starts with zero and restarts a debounce Timer stored on the activity, which a
- * DebounceTask drives through a main-thread Handler.
+ * pauses any pending debounce, then moves focus or rejects an invalid panel in the digit input;
+ * moving focus to points restarts the debounce when points are already filled. Any other action
+ * clears a points value that starts with zero and restarts a debounce Timer stored on the
+ * activity, which a DebounceTask drives through a main-thread Handler.
  */
 package app.listeners2;
 
@@ -26,6 +27,53 @@
         this.activity = starlinegamepoint;
     }
 
+    // Reads the "aga" setting and maps the stored index to a delay in milliseconds. Only 1 to 4
+    // are remapped, so any other value is used directly as milliseconds, and 0 means no timer.
+    private final int autoAddDelay() {
+        int delay = PreferenceManager.getDefaultSharedPreferences(this.activity.activity).getInt("aga", 0);
+        delay = delay == 1 ? 200 : delay;
+        delay = delay == 2 ? 500 : delay;
+        delay = delay == 3 ? 1000 : delay;
+        delay = delay == 4 ? 2000 : delay;
+        return delay;
+    }
+
+    // Replaces the activity's timer with a fresh one. The previous timer is cancelled first so only
+    // one runs per activity, and each call restarts the countdown. With start unset the fresh timer
+    // is cancelled at once.
+    private final void resetAutoAdd(int delay, boolean start) {
+        if (this.activity.timer != null) {
+            this.activity.timer.cancel();
+            this.activity.timer = null;
+        }
+        Handler handler = new Handler(Looper.getMainLooper());
+        this.activity.timer = new Timer();
+        // The task gets this watcher, the main-looper handler and code 1.
+        DebounceTask timerTask = new DebounceTask(this, handler, 1);
+        if (start) {
+            this.activity.timer.schedule(timerTask, delay, 1000L);
+        } else {
+            this.activity.timer.cancel();
+        }
+    }
+
+    // Restarts the countdown for points that are already entered, used when the digit input hands
+    // focus back to the points input.
+    private final void resumeAutoAdd() {
+        int delay = autoAddDelay();
+        if (delay != 0 && this.activity.binding.pointsInput.getText().length() != 0) {
+            resetAutoAdd(delay, true);
+        }
+    }
+
+    // Cancels a pending auto-add without dropping the timer, since the task's runnable still
+    // cancels the activity's timer when it runs.
+    private final void pauseAutoAdd() {
+        if (this.activity.timer != null) {
+            this.activity.timer.cancel();
+        }
+    }
+
     private final void onChangeCount(int start, int before, int count, CharSequence charSequence) {
     }
 
@@ -47,42 +95,26 @@
                     this.activity.binding.pointsInput.getText().clear();
                     this.activity.binding.pointsInput.requestFocus();
                 }
-                // A stored 0 or a missing key skips the timer entirely. Only 1 to 4 are remapped
-                // below, so any other value is used directly as milliseconds.
-                int delay = PreferenceManager.getDefaultSharedPreferences(this.activity.activity).getInt("aga", 0);
+                // A stored 0 or a missing key skips the timer entirely.
+                int delay = autoAddDelay();
                 if (delay != 0) {
-                    // stored setting index is mapped to a delay in milliseconds
-                    delay = delay == 1 ? 200 : delay;
-                    delay = delay == 2 ? 500 : delay;
-                    delay = delay == 3 ? 1000 : delay;
-                    delay = delay == 4 ? 2000 : delay;
-                    // The previous timer is cancelled first so only one runs per activity, and
-                    // each edit restarts the countdown.
-                    if (this.activity.timer != null) {
-                        this.activity.timer.cancel();
-                        this.activity.timer = null;
-                    }
-                    Handler handler = new Handler(Looper.getMainLooper());
-                    this.activity.timer = new Timer();
-                    // The task gets this watcher, the main-looper handler and code 1.
-                    DebounceTask timerTask = new DebounceTask(this, handler, 1);
-                    // Empty text gets a fresh timer, cancelled at once. Otherwise the task
-                    // repeats every 1000 ms after the delay.
-                    if (editable.length() != 0) {
-                        this.activity.timer.schedule(timerTask, delay, 1000L);
-                    } else {
-                        this.activity.timer.cancel();
-                    }
+                    // Each edit restarts the countdown. Empty text gets a fresh timer, cancelled
+                    // at once. Otherwise the task repeats every 1000 ms after the delay.
+                    resetAutoAdd(delay, editable.length() != 0);
                 }
                 return;
             }
             // Case 0 has no statements and falls out of the switch into the code below.
             case 0: 
         }
+        // Editing the digit holds off any pending auto-add, so an entry is never submitted while
+        // the digit is still changing.
+        pauseAutoAdd();
         // With ready or showingDialog set, the first character typed moves focus to the points
-        // input.
+        // input and restarts the countdown when points are already filled.
         if (editable.length() > 0 && (this.activity.ready || this.activity.showingDialog)) {
             this.activity.binding.pointsInput.requestFocus();
+            resumeAutoAdd();
             return;
         }
         // Otherwise a panel is checked only once the text is longer than two characters and paused
@@ -96,6 +128,7 @@
             }
             if (this.activity.paused && AppUtils.isValidPanel(this.activity.binding.digitInput)) {
                 this.activity.binding.pointsInput.requestFocus();
+                resumeAutoAdd();
             }
         }
     }
